Creating an order has no way to carry the device id. The two confirm calls take one and send it, so the backend can tie a confirmation to a device but not the order creation before it.

Let a caller supply a device id when creating an order, as an optional argument, and send it the same way the confirm calls do. A caller that supplies none must keep sending exactly what it sends today, and the confirm calls must not change. The origin and sign-in headers that all three calls share should also be defined once, so that they cannot drift apart.

The gap sits in `createOrder`. It takes only a `BffCreateOrderBody`, builds headers from the origin value and the token, and stops there. Its own comment says that no device id header is added, unlike in the two confirm calls. Both of those end their header chain with `addDeviceId(deviceId)`. A caller that knows the device id when the order is created therefore has no parameter to put it in.

The natural shape is a second parameter on `createOrder`, `deviceId: String? = null`, placed after `body`. The repository implementation already calls `createOrder`, so a required parameter would break it. With a default at the end, a call that passes only the body still compiles and keeps its meaning. The return type stays `Response<BffCreateOrderResponse>`, so status handling remains with the caller.

The delicate case is null. The confirm calls hand their device id to `addDeviceId` even when it is null, and I have not established what that extension does with null. It probably leaves the headers alone, but it could also write an empty value. If `createOrder` called it unconditionally, existing callers might start sending something new. I therefore call `addDeviceId` only when the id is non-null and otherwise pass the sign-in headers through untouched. That keeps today's request for today's callers whatever the extension does.

For the same reason I do not make the three calls treat null alike. Skipping `addDeviceId` for null in the confirm calls would look tidier, but it could alter what those requests contain, and nobody needs that. The confirm calls keep passing their value straight on, null included. The difference deserves a sentence in the file comment, because the next reader will otherwise be tempted to unify it.

The second part is the shared prefix. The chain `baseHeaders.addXoriginId().build().addAllAuthHeaders(token)` is spelled out in all three methods, and `createOrder` is about to gain a branch on top of its copy. I want that branch to be about the device id only, so the common part moves into a private `signedInHeaders(token)`. The order of the steps is preserved: origin first, then the auth values, then the device id where there is one. I considered giving the helper a nullable device id as well, but it would then need to know which null rule applies, and that decision belongs to each call.

The token lookup stays in each method instead of moving into the helper. In `createOrder` the line that throws `RequireSignInThrowable` remains ahead of any header work, so a signed-out user still fails before a request is built. Passing the token in also makes it plain that the helper cannot be used without one. I mark the helper `suspend` because only suspend functions call it, so the calls in the chain run in the same kind of context as now. Its return type is left to inference, since it is simply whatever `addAllAuthHeaders` returns. One thing to check at compile time is that the result of `addDeviceId` also fits the headers parameter of the service's `createOrder`. It very probably does, because the confirm endpoints accept it.

Two inputs show the effect. Today `createOrder(body)` reaches the service with the origin and auth headers only, and with the new code it does the same, because `deviceId` defaults to null and the `else` branch returns those headers as they are. A call such as `createOrder(body, "device-1")` does not compile today. With the new code it goes through `addDeviceId("device-1")`, so the service receives the origin and auth headers plus the device id, in the same way as `confirmOnlinePayment(body, "device-1")`. An empty string is not null, so it is handed to `addDeviceId` too, which matches the confirm calls; I add no separate rule for it.

Some comments have to follow. The remark in `createOrder` that no device id header is added becomes false, so it gives way to a KDoc on the optional parameter and a short note on the null branch. In the on-site method, the comment describing the whole header order shrinks to the part still decided there, namely that the device id comes last and may be null. The order of origin and auth values is documented on the helper instead.

A test should capture the headers given to the service's `createOrder`. One case passes only the body and expects no device id entry; another passes an id and expects the same entry that a confirm call produces for that id. A third should have the token provider return null while an id is supplied, and expect `RequireSignInThrowable` with no service call. For the confirm calls, comparing the captured headers with a null id and with a real one against the current result would pin down that sharing the prefix changes nothing.

@@ -4,6 +4,9 @@
  * RequireSignInThrowable when none is returned, so no request goes out without sign-in. It then
  * builds headers from BaseHeaders with the origin value and auth headers from that token, and
  * returns the service's Retrofit Response unchanged, leaving status checks to the caller.
+ *
+ * The confirm calls always hand their device id, null or not, to addDeviceId. Creating an order
+ * does so only when the caller supplies one, so by default it adds no device id header.
  */
 package com.cysanex.fid.android.checkout.data.api.datasources
 
@@ -32,6 +35,15 @@
 ) {
 
     /**
+     * Headers common to all three order calls: the origin first, then auth values from [token].
+     * The device id is left to each call, because the confirm calls and [createOrder] treat a
+     * missing one differently.
+     */
+    private suspend fun signedInHeaders(token: Token) =
+        baseHeaders.addXoriginId().build()
+            .addAllAuthHeaders(token)
+
+    /**
      * Builds its own body: paymentOnSite is always true and isCitrusActivated becomes the citrus
      * consent, while orderId is passed to the service separately.
      */
@@ -47,10 +59,8 @@
             paymentOnSite = true,
             consents = Consent(citrus = isCitrusActivated)
         )
-        // Headers take the origin, then auth values from the provider's token, then the device
-        // id, which may be null.
-        val headers = baseHeaders.addXoriginId().build()
-            .addAllAuthHeaders(token)
+        // The device id goes last and may be null.
+        val headers = signedInHeaders(token)
             .addDeviceId(deviceId)
         return paymentApiService.validateOnSitePayment(headers, body, orderId)
     }
@@ -65,18 +75,28 @@
 
         val token: Token = tokenProvider.getToken() ?: throw RequireSignInThrowable()
 
-        val headers = baseHeaders.addXoriginId().build()
-            .addAllAuthHeaders(token)
+        val headers = signedInHeaders(token)
             .addDeviceId(deviceId)
         return paymentApiService.validateOnlinePayment(headers, body)
     }
 
-    suspend fun createOrder(body: BffCreateOrderBody): Response<BffCreateOrderResponse> {
+    /**
+     * The body comes prebuilt from the caller. A [deviceId], when given, is sent the same way as
+     * in the two confirm calls; when it is null, no device id header is added.
+     */
+    suspend fun createOrder(
+        body: BffCreateOrderBody,
+        deviceId: String? = null,
+    ): Response<BffCreateOrderResponse> {
         val token: Token = tokenProvider.getToken() ?: throw RequireSignInThrowable()
 
-        // No device id header is added here, unlike the two confirm calls.
-        val headers = baseHeaders.addXoriginId().build()
-            .addAllAuthHeaders(token)
+        // Null skips addDeviceId altogether, unlike the two confirm calls, which pass it on.
+        val authHeaders = signedInHeaders(token)
+        val headers = if (deviceId != null) {
+            authHeaders.addDeviceId(deviceId)
+        } else {
+            authHeaders
+        }
         return paymentApiService.createOrder(headers, body)
     }
 
